A screen that opens the push message dialog has no way to learn how the call request ended. The user sees a tip dialog or a toast, but the screen itself is told nothing, so it cannot refresh a list or re-enable a button. Let a screen optionally be told about success, or about failure with its code and message. Screens that do not ask must see no difference.

The result of the reminder request is consumed entirely inside the two callbacks. onSuccess opens a PushMessageTisDialog with the server message, and onFailure passes the message to ToastUtils.showCenterToast. The failure code arrives as a parameter and is then ignored. Nothing leaves the class, so the screen that opened the dialog cannot react. Whether the dialog is still showing says nothing about the outcome either, because the request finishes on its own schedule.

I want an optional listener with one method for success and one for failure. A setter that returns the PushMessageDialog suits the way the dialog is used: the existing callers are Java and chain create() and show() directly on a two-argument constructor. Adding a constructor parameter would risk breaking those calls, since Kotlin default arguments do not produce Java overloads by themselves. Two Kotlin lambdas would also work, but a Java screen would then have to return Unit from each of them, so a small nested interface is friendlier. Success passes only the id, because the tip dialog already presents the server text. Failure passes the id, the code and the nullable message, because the code is shown nowhere today.

The order inside each callback matters. I call the listener after the tip dialog or the toast, so the user feedback is issued exactly as before and the listener cannot get in front of it. If a listener finished the screen first, opening a dialog on that context would probably fail. The id I report is u_id, which is probably the value handed to the request, so one listener can serve several dialogs and still tell them apart. I read the listener field when the result arrives instead of capturing it at the start. A screen that is going away can therefore pass null and stop being notified, while the request and the visible messages carry on.

Take a request for id "42" that succeeds with the message "sent". Under the present lines the tip dialog opens with "sent" and nothing else happens. Under the new lines the same tip dialog opens, and then onPushSuccess("42") is called if a listener is set. If the request fails with code 500 and message "busy", the toast shows "busy" in both cases, but now onPushFailure("42", 500, "busy") follows, where the 500 was previously lost. With no listener, the safe call on the null field does nothing, so both results end as they do today.

A test should pin down that each result reaches exactly one listener method with the right id, and that the failure code and message come through unchanged, including a null message. A null bean in onSuccess still counts as success and still opens the tip dialog with empty text, so onPushSuccess should fire there too. It is also worth checking that clearing the listener before the result arrives suppresses only the notification, and that a dialog without a listener still shows its tip or toast.

@@ -30,6 +30,25 @@
     private var contentview: View? = null
     private var btn_close:Button?=null
     private var btn_call:Button?=null
+    private var resultListener:OnPushResultListener?=null
+
+    /**
+     * Reports how the call request ended. The tip dialog or the failure toast has already been
+     * issued by then, so an implementation need not show the result again.
+     */
+    interface OnPushResultListener{
+        fun onPushSuccess(u_id:String)
+        fun onPushFailure(u_id:String, code:Int, message:String?)
+    }
+
+    /**
+     * Optional. The listener is read when the result arrives, so passing null before then stops
+     * the report, but neither the request nor the messages shown to the user.
+     */
+    fun setOnPushResultListener(listener:OnPushResultListener?):PushMessageDialog{
+        resultListener=listener
+        return this
+    }
 
     /**
      * Inflates with a null parent, so the layout attributes on the XML root are dropped. The
@@ -100,10 +119,13 @@
                 // A missing message becomes an empty string, so the tip dialog still opens, with
                 // blank text.
                 PushMessageTisDialog(context,bean?.message?:"").create().show()
+                // Told last, so a listener that closes the screen cannot get ahead of the tip.
+                resultListener?.onPushSuccess(u_id)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.showCenterToast(message)
+                resultListener?.onPushFailure(u_id,code,message)
             }
 
             override fun complete() {
